The traffic violation screen only ever loads its first page of records. The list sits with a refresh control that does nothing, so older violations cannot be reached and a user who wants current data has to leave the screen and return. Pulling down should reload from the first page, and pulling up should fetch the next one, only on a deliberate pull and only when records are already listed. A page that brings nothing must stay available for another try. Gestures should wait for the opening load, and show their own indicator instead of the loading dialog.

The screen sends one request in its life. `initData` ends with `mPresenter.requestTrafficListData(pageNo)`, and the comment on `pageNo` says outright that it starts at 0 and is not changed anywhere in the class. The request method takes a page index, so paging is clearly foreseen, but page 1 is never asked for. `mSrlQtbTrafficViolations` is bound as the refresh control, yet the only request is the one in `initData`, so a pull has no way to load anything.

The cause is missing wiring rather than a faulty calculation. Three things are absent: listeners on the refresh layout, a rule for when `pageNo` moves, and a way to tell the layout that a load has ended. The last one matters most, because a pull indicator that nobody finishes keeps spinning.

For the end of a load I use `hideLoading`. It is already the callback that takes the dialog down, so the presenter probably calls it once per request, on success and on failure alike. That has to be checked, because the pull indicator now depends on it as much as the dialog does. The alternative is a new callback on the view contract, but that would pull the contract and the presenter into a change the fragment can carry alone.

The callback does not say which load has ended, so the fragment has to remember. I keep a small `LoadType` with `NONE`, `FIRST`, `REFRESH` and `MORE`, set just before the request goes out and cleared when it ends. A pair of booleans would do, but it would allow the meaningless combination of both being true. The refresh layout handles one gesture at a time, so a single field is enough.

The simplest paging rule is to increase `pageNo` as soon as the user pulls up. I reject it because a failed or empty request would then leave the index past the last page on screen, and the next pull would skip a page. Instead `pageNo` means the last page shown in the list. Pulling up requests `pageNo + 1`, and the field moves only if the adapter holds more items afterwards than before.

Take an opening load that puts 10 records in the list. Today the request carries 0 and nothing further can happen. With the new code `pageNo` is 0 after that load, and a pull up requests page 1. If 10 more arrive, the count goes from 10 to 20 and `pageNo` becomes 1. If the connection drops, the count stays at 10, `pageNo` stays at 0, and the next pull asks for page 1 again.

A reload needs a slightly different comparison. Suppose two pages are shown, 20 records, with `pageNo` at 1, and the user pulls down. Success leaves the 10 records of page 0, the count differs from 20, and `pageNo` returns to 0. A failure that leaves the list alone keeps 20 records and `pageNo` at 1, which still matches the screen. Resetting the index at the start of the pull would get that second case wrong and load page 1 twice.

This relies on the presenter replacing the records for page 0 and appending them for later pages, and on it filling the adapter before `hideLoading` runs. Both are probable, since it receives the page index, but they need confirming before this goes in. If page 0 were appended too, every pull down would duplicate the records. I do not want to clear the list in the fragment as a precaution, because a failed refresh would then wipe records the user can still read.

A load that adds nothing may mean the end of the records or a failure, and the fragment cannot tell the two apart from the count. I therefore do not mark the list as complete or show a message claiming it is. The footer simply closes and the user may pull again. For the same reason I turn off the layout's automatic loading at the bottom; otherwise every fling to the end of a finished list would send another pointless request.

The opening load deserves care as well. If the user dismisses the dialog and pulls while that request is still running, the first `hideLoading` would close the wrong load. Both gestures therefore start disabled and are enabled when a load ends. Pulling up is further limited to a list with at least one item: after a failed opening load, asking for page 1 would leave a hole where page 0 belongs, while pulling down correctly retries page 0.

`showLoading` now opens the tip dialog only when the running load is not a pull. With the layout's header or footer already animating, a dialog on top of it would be a second indicator for the same thing. The opening load keeps its dialog exactly as before, and `hideLoading` can go on dismissing it unconditionally, since dismissing a dialog that is not open is harmless.

There is a lifecycle trap in touching a bound view from `hideLoading`. The request may end, or be cancelled, once the views are unbound, and then `mSrlQtbTrafficViolations` is probably null. Today the method touches only the dialog, so the new code has to return before using the layout in that case. I do the page accounting ahead of that check, so `pageNo` stays in step with the adapter even when the view is gone.

`initData` should also ask for `FIRST_PAGE` rather than `pageNo`. Now that the field can move, a fragment whose view is built a second time could otherwise open by requesting page 1 or 2 again. For a fresh instance the value is still 0, so `TrafficActivity`, which loads the fragment through `newInstance()`, gets the same opening request as before. No signature changes.

A test with a fake presenter and an adapter whose count can be set should pin down the requested indexes: 0 on opening, 1 after a pull up, 1 again when that pull adds nothing, 2 once it has added records, and 0 on a pull down. It should also check that the dialog opens only for the first load, that pulling up stays disabled with an empty list, and that `hideLoading` survives unbound views. The behaviour of the header and footer themselves is best confirmed by hand on a device.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's traffic-violation records in a list. Dagger fills the presenter, adapter, tip
  * dialog and list through setupFragmentComponent. initData then sets up the title bar, wires the
- * RecyclerView through setData(null) and asks the presenter for page pageNo. The presenter reports
- * back through the TrafficContract.View methods, which show or hide the injected loading dialog or
- * flash a short message. Navigation callbacks such as launchActivity, killMyself and post have
- * empty bodies here.
+ * RecyclerView through setData(null), wires the pull gestures and asks the presenter for the first
+ * page. Pulling down asks for the first page again, pulling up asks for the page after pageNo. The
+ * presenter reports back through the TrafficContract.View methods, which show or hide the injected
+ * loading dialog, end the pull indicators or flash a short message. Navigation callbacks such as
+ * launchActivity, killMyself and post have empty bodies here.
  */
 package com.renraren.tracking.mvp.ui.fragment;
 
@@ -42,19 +43,30 @@
 
 /**
  * @ClassName: TrafficFragment
- * @Description: 查询交通违章页面
+ * @Description: 查询交通违章页面，支持下拉刷新和上拉加载更多
  */
 public class TrafficFragment extends BaseSupportFragment<TrafficPresenter> implements TrafficContract.View {
 
     /**
-     * Page index passed to the presenter; it starts at 0 and is not changed anywhere in this
-     * class.
-     */
-    private int pageNo = 0;
+     * What the running request was started for; NONE while nothing is being loaded.
+     */
+    private enum LoadType {
+        NONE, FIRST, REFRESH, MORE
+    }
+
+    private static final int FIRST_PAGE = 0; //第一页页码
+
+    /**
+     * Index of the last page shown in the list. It moves on only when a further page has brought
+     * records, and goes back to FIRST_PAGE when the list has been reloaded.
+     */
+    private int pageNo = FIRST_PAGE;
+    private LoadType mLoadType = LoadType.NONE; //当前加载类型
+    private int mCountBeforeLoad; //加载前的列表条数
 
     @BindView(R.id.qtb_traffic_violations) QMUITopBar mQMUITopBar; //标题栏
     @BindView(R.id.rv_traffic_violations) RecyclerView mRvTrafficViolations; //交通违章记录列表
-    @BindView(R.id.srl_qtb_traffic_violations) SmartRefreshLayout mSrlQtbTrafficViolations; //刷新控件
+    @BindView(R.id.srl_qtb_traffic_violations) SmartRefreshLayout mSrlQtbTrafficViolations; //刷新控件（下拉刷新、上拉加载）
 
     @Inject TrafficAdapter mTrafficAdapter; //违章记录适配器
     @Inject QMUITipDialog mTipDialog; //加载弹框
@@ -86,7 +98,8 @@
         // setData must run before the request so the RecyclerView already has a layout manager and
         // adapter when results arrive.
         setData(null);
-        mPresenter.requestTrafficListData(pageNo);
+        initRefreshLayout();
+        loadPage(LoadType.FIRST, FIRST_PAGE);
     }
 
     @Override
@@ -102,7 +115,10 @@
 
     @Override
     public void showLoading() {
-        mTipDialog.show();
+        // A pull gesture already shows its own indicator in the refresh layout.
+        if (mLoadType != LoadType.REFRESH && mLoadType != LoadType.MORE) {
+            mTipDialog.show();
+        }
     }
 
     @Override
@@ -111,6 +127,7 @@
         if (mTipDialog != null) {
             mTipDialog.dismiss();
         }
+        finishLoad();
     }
 
     @Override
@@ -144,4 +161,53 @@
         // Returns the fragment's Context, which is null while the fragment is not attached.
         return getContext();
     }
+
+    /**
+     * Wires the pull gestures. Both stay disabled until the first load has ended.
+     */
+    private void initRefreshLayout() {
+        mSrlQtbTrafficViolations.setEnableRefresh(false);
+        mSrlQtbTrafficViolations.setEnableLoadMore(false);
+        // Only a deliberate pull asks for more; flinging to the end of the list sends nothing.
+        mSrlQtbTrafficViolations.setEnableAutoLoadMore(false);
+        mSrlQtbTrafficViolations.setOnRefreshListener(layout -> loadPage(LoadType.REFRESH, FIRST_PAGE));
+        mSrlQtbTrafficViolations.setOnLoadMoreListener(layout -> loadPage(LoadType.MORE, pageNo + 1));
+    }
+
+    private void loadPage(LoadType loadType, int page) {
+        mLoadType = loadType;
+        mCountBeforeLoad = mTrafficAdapter.getItemCount();
+        mPresenter.requestTrafficListData(page);
+    }
+
+    /**
+     * Brings pageNo in line with the list after a request and ends the matching pull indicator.
+     */
+    private void finishLoad() {
+        LoadType finished = mLoadType;
+        mLoadType = LoadType.NONE;
+        if (finished == LoadType.NONE) {
+            return;
+        }
+        int itemCount = mTrafficAdapter.getItemCount();
+        if (finished == LoadType.MORE) {
+            // Without new records the same page is requested again by the next pull.
+            if (itemCount > mCountBeforeLoad) {
+                pageNo++;
+            }
+        } else if (itemCount != mCountBeforeLoad) {
+            pageNo = FIRST_PAGE;
+        }
+        // The request may end after the views have been unbound.
+        if (mSrlQtbTrafficViolations == null) {
+            return;
+        }
+        if (finished == LoadType.REFRESH) {
+            mSrlQtbTrafficViolations.finishRefresh();
+        } else if (finished == LoadType.MORE) {
+            mSrlQtbTrafficViolations.finishLoadMore();
+        }
+        mSrlQtbTrafficViolations.setEnableRefresh(true);
+        mSrlQtbTrafficViolations.setEnableLoadMore(itemCount > 0);
+    }
 }
